The travel finder detail journey has no way to close its whole chain of sub-pages at once. A caller who finishes a selection several pages deep has to rely on the user pressing back once per page. A single call should unwind every sub-page this workflow opened, keeping the app state stack and the fragment stack in step.

Every show method goes through `loadPrimarySubContentFragment`, which pushes the fragment onto the primary back stack. It also registers a software back observer that calls `sAppStateManager.onPopLastState()` and then `mRootFragment.popPrimaryBackStack()`. `onHardwareBackActionInvoked` repeats those same two calls. So one back action undoes exactly one push. Nothing records how many pushes this workflow has made, so there is no safe way to undo all of them together. A caller can only call the two pop methods a guessed number of times.

I will keep a counter of the sub-pages this workflow has pushed. It goes up after each `showPrimaryContentFragment` call. I will move the two-step pop into one private helper that also lowers the counter. The software observer and the hardware back handler both use that helper, so the pairing of state pop and fragment pop stays in one place instead of being copied. A new public method then calls the helper while the counter is above zero. Counting inside the workflow is better than asking the root fragment for its back stack depth. The primary back stack may hold entries this workflow never pushed, and popping those would also pop app states that belong to other workflows.

Hardware back keeps its current behaviour: it pops one state and one fragment and returns true, even when the counter is already zero. The helper only lowers the counter while it is positive, so the counter never goes negative. If something outside the workflow pops the primary stack, the counter could drift. That probably does not happen, because the existing comments say both back paths go through this workflow, but it still has to be checked. A test should show two things. After showing two pages and calling the new method, exactly two states and two fragments are popped. With no pages open, the method pops nothing.

Take `showSearchFragment` followed by `showCalendarFragment`. Today a caller that wants to leave both needs two user back presses. With the change the counter is 2, and one close call runs the helper twice: two `onPopLastState` calls, two `popPrimaryBackStack` calls, and the counter ends at 0. A second close call then does nothing. A hardware back after that still pops once and returns true, as it does today.

@@ -101,18 +101,41 @@
         loadPrimarySubContentFragment(fragment);
     }
 
+    /**
+     * Number of sub-pages currently pushed onto the primary back stack by this workflow
+     */
+    private int mSubPageCount = 0;
+
+    /**
+     * Closes every sub-page opened through this workflow at once, popping one app state and one
+     * fragment per page. Does nothing if no sub-page is open.
+     */
+    public void closeAllSubContentFragments() {
+        while (mSubPageCount > 0) {
+            popSubContentFragment();
+        }
+    }
+
     private void loadPrimarySubContentFragment(BaseObserverFragment fragment) {
-        // A software back pops one app state and then one fragment. This mirrors the hardware back
-        // handling, so both back paths leave the state stack and the fragment stack the same
+        // A software back pops one app state and then one fragment through the same helper as the
+        // hardware back, so both back paths leave the state stack and the fragment stack the same
         // depth.
         mRootFragment.showPrimaryContentFragment(fragment, new SoftwareBackActionObserver() {
             @Override
             public void onSoftwareBackActionInvoked() {
-                // The app state is popped before the fragment, as in the hardware back handler.
-                sAppStateManager.onPopLastState();
-                mRootFragment.popPrimaryBackStack();
+                popSubContentFragment();
             }
         }, true);
+        mSubPageCount++;
+    }
+
+    private void popSubContentFragment() {
+        // The app state is popped before the fragment.
+        sAppStateManager.onPopLastState();
+        mRootFragment.popPrimaryBackStack();
+        if (mSubPageCount > 0) {
+            mSubPageCount--;
+        }
     }
 
     /**
@@ -143,8 +166,7 @@
     public boolean onHardwareBackActionInvoked() {
         // Unlike the other phone workflows, this pops the last app state directly instead of
         // restoring a previous workflow. It always reports the press as handled.
-        sAppStateManager.onPopLastState();
-        mRootFragment.popPrimaryBackStack();
+        popSubContentFragment();
         return true;
     }
 
